The getPushToken helper in the push tests gives unclear failures. If no reply arrives within its wait of about 2 s, it returns null and the test later dies with a bare NullPointerException. A reply that is not a JSON object becomes a ClassCastException. A second reply to the same call goes unnoticed. The helper should fail with a message that says which of these happened, and should check that each call is answered exactly once.

The helper today stores the reply in a one-element array. It loops up to 200 times, sleeping 10 ms and idling the main looper each time, until that slot is non-null. Whatever is in the slot is then returned. When the channel never answers, the caller gets null. The test then breaks at answer.getString("platform") with a NullPointerException that says nothing about the channel. The success callback also casts straight to JSONObject. So a reply of some other type throws a ClassCastException from inside the looper. A null reply is worse: it looks the same as no reply and uses up the whole 2 s wait. A second success call would just overwrite the slot, and the test could never notice that the handler answered twice. A double answer is a real fault for a method channel, so the helper should catch it.

I considered only adding an assertNotNull after the loop. That fixes the first symptom but not the type check or the double reply. Instead I will collect every reply in a list. The wait loop stops as soon as the list is non-empty, and an assertion then reports "no getPushToken reply within about 2 s" when it is still empty. After the first reply, the helper runs ten more rounds of sleep and idle. This gives a second reply, queued or posted from another thread, the chance to land. Then the helper asserts that exactly one reply came. Finally it checks that the reply is a JSONObject, with a message that prints the reply, before casting. The error and notImplemented paths keep their current fail calls.

Here are two examples. First, a reply of success(null). Today that leaves the slot null, so the loop runs all 200 rounds, returns null, and the test fails with a NullPointerException. With the change, the list holds one null right away. The loop stops, the count check passes, and the test fails with "getPushToken replied with null". Second, a handler that answers twice with the same object. Today the second answer overwrites the first, and the test passes. With the change, the size check fails with "getPushToken replied more than once", expected 1 but got 2.

There are limits to state plainly. The extra ten rounds only call idle(), which runs main-looper work that is already due. A second reply posted with a delay would still be missed, just as the main wait would miss a delayed first reply. The extra rounds add about 100 ms of real time to each of the three calls in pushTokenAnswersPlatformAndToken. That is small next to the existing 2 s budget, which stays the same. The list is a plain ArrayList, just as the array was unsynchronised before. Replies probably arrive on the main looper during idle(), so this should be enough.

The existing assertions in pushTokenAnswersPlatformAndToken stay as they are. They only get stricter, since every call now also proves a single JSON reply. The helper's javadoc has to describe the new checks. The file's opening comment should also say that the getPushToken answer is expected exactly once.

@@ -1,5 +1,6 @@
 /*
- * Tests the push-token path three ways: the getPushToken answer on the app channel, the polling
+ * Tests the push-token path three ways: the getPushToken answer on the app channel, which must
+ * come exactly once and as a JSON object, the polling
  * limits of HuaweiTokenTask, and how ChannelHandler reads a config JSON by version and package.
  * Robolectric's main looper is driven by hand, so delayed work runs only when idle or idleFor
  * moves its clock. TokenStore.TOKEN and HmsInstanceId.token are static and shared across tests,
@@ -48,21 +49,30 @@
     }
 
     /**
-     * Waits up to 200 rounds of a 10 ms sleep plus a main-looper idle, about 2 s, for the reply; a
-     * missing reply returns null and the caller's getString then throws.
+     * Waits up to 200 rounds of a 10 ms sleep plus a main-looper idle, about 2 s, for the reply,
+     * then idles 10 more rounds to catch a second reply. A missing reply, more than one reply, or
+     * a reply that is not a JSONObject fails the test with a message saying which.
      */
     static JSONObject pushToken(MainActivity activity) throws Exception {
-        JSONObject[] answer = new JSONObject[1];
+        List<Object> answers = new ArrayList<>();
         activity.messenger.invokeMethod("pub.dhf.grix/app", "getPushToken", null, new Reply() {
-            public void success(Object r) { answer[0] = (JSONObject) r; }
+            public void success(Object r) { answers.add(r); }
             public void error(String c, String m, Object d) { fail(c); }
             public void notImplemented() { fail(); }
         });
-        for (int i = 0; i < 200 && answer[0] == null; i++) {
+        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
+        assertFalse("no getPushToken reply within about 2 s", answers.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("getPushToken replied more than once", 1, answers.size());
+        Object reply = answers.get(0);
+        assertTrue("getPushToken replied with " + reply, reply instanceof JSONObject);
+        return (JSONObject) reply;
     }
 
     @Test
